On the daily tab, pulling to refresh or receiving an update_habit message before any scene has loaded asks for habits of scene 0, so the tab cannot recover. It should fetch the scenes again instead, and the refresh indicator must stop even when no scenes come back.

The refresh listener and the update_habit observer both call getUserHabit() unconditionally, and that sends whatever selSceneId holds. The comment above the listener admits the consequence: before any scene has arrived, the request goes out with selSceneId 0. No scene stands behind that value, so the answer is probably useless. More importantly, neither path asks for the scenes again. If the first scene load fails or returns nothing, pulling down cannot repair the tab.

I want both paths to request the scene list while there are no chips, and habits otherwise. I test sceneAdapter.data rather than selSceneId == 0, because nothing here proves that the server never uses 0 as a real id. The check also should not go inside getUserHabit(). The scene observer loads the first scene's habits once a list arrives, so a real id of 0 tested there could bounce between the two requests forever. A small reloadHabits() used only by the two reload paths avoids that and leaves getUserHabit() as it is.

With an empty sceneAdapter, a pull today calls mViewModel.getUserHabit(0); with the new code it calls mViewModel.getUserScene(). If the reply holds a scene with id 7, the observer selects it and loads its habits. With that chip present and selSceneId at 7, a pull still calls getUserHabit(7), so the selection is not reset.

The empty reply needs care. That branch sets the empty view and returns without requesting habits, so no habit result would follow to end the pull, and the indicator would keep spinning. It therefore has to call finishRefresh itself. A failed scene request probably ends the indicator the same way a failed habit request does, but that still has to be checked in the base classes. An update_habit message during the first scene load can cause a second scene request, which I accept. Tests should pin down both triggers with and without chips, and a pull answered by an empty scene list.

@@ -3,7 +3,8 @@
  * selected scene below them. Loading starts in lazyLoadData with the scene list. Its observer
  * marks the first scene selected and calls getUserHabit, whose result fills the habit list through
  * d6HabitLd. Tapping a scene, pulling to refresh and an update_habit bus message all reload habits
- * for selSceneId. selSceneId is the one piece of state these paths share.
+ * for selSceneId, but the last two load the scene list instead while there are no scene chips.
+ * selSceneId is the one piece of state these paths share.
  */
 package com.sellalin.bobei.ui.daily
 
@@ -113,14 +114,16 @@
 
         // getUserHabit takes only a scene id and no page number, so there is no next page to load.
         mDataBinding.refresh.setEnableLoadMore(false)
-        // A refresh before any scene has arrived requests habits with selSceneId 0.
+        // A refresh before any scene has arrived requests the scene list again.
         mDataBinding.refresh.setOnRefreshListener {
-            getUserHabit()
+            reloadHabits()
         }
         mViewModel.userSceneLd.observe(this) {
             // With no scenes, the habit list shows its empty view. Otherwise the first scene is
             // selected by default and its habits are loaded.
             if (it.isEmpty()) {
+                // No habit request follows, so a running refresh has to end here.
+                finishRefresh(mDataBinding.refresh)
                 adapter.setEmptyView(R.layout.layout_empty_view)
                 return@observe
             }
@@ -142,8 +145,17 @@
         }
 
         // The fragment is the lifecycle owner, so update_habit messages reload habits for the
-        // current scene only while that lifecycle is active.
+        // current scene, or the scenes if there are none, only while that lifecycle is active.
         LiveDataBus.get().with("update_habit").observe(this) {
+            reloadHabits()
+        }
+    }
+
+    // Without scene chips there is no scene to load habits for, so the scene list is requested.
+    private fun reloadHabits() {
+        if (sceneAdapter.data.isEmpty()) {
+            mViewModel.getUserScene()
+        } else {
             getUserHabit()
         }
     }
